When a scheduled backup is skipped, the stored message gives only the first obstacle found. Someone who ends the active trip may then learn only from the next skipped run that there was no wifi either, and from the one after that the battery was low.

A skipped backup should name everything that stood in its way at that moment, in a single readable sentence and in the order the checks have today. With just one obstacle, the message must read exactly as it does now. Which backups run and which are skipped must not change, and a forced backup must still ignore every check.

The skip decision is a chain of independent checks, and each one returns a complete sentence as soon as it fails. An active trip gives "Skipped because trip active", and nothing below that line is looked at. The text therefore says what was tested first, not what the situation was. With five possible obstacles, a person can clear one, wait for the next scheduled run and be told about another that was there all along.

The message matters because it is the only sign that a run did nothing. The resulting text goes under "msg" in a success result, and the work reports success even when skipped. No failure state carries further detail, so whatever the sentence leaves out is probably lost to whoever reads it.

The cause is the early return, not any of the conditions. Each condition is sound by itself and none depends on the result of an earlier one. So I keep the conditions and their order and change what a failing check does: it adds a short reason to a list, and the sentence is built once at the end. An empty list gives null, which the runner already treats as permission to go ahead with the backup.

Every check also repeats `!forced`. That is awkward already, and it would be worse with a list, because each line would have to be read again to be sure that a forced run collects nothing. A single return of null straight after `forced` is computed says the same thing once. A forced run skips all five checks today, since `&&` stops at the first operand in four of them and the battery block sits inside `if (!forced)`. It still evaluates none of them afterwards.

I considered putting a list of reasons into the output data beside the text, but whatever reads the result would then have to learn a new key before anyone gained from it. One sentence under the existing key helps at once. I also considered joining the present full sentences, which would give "Skipped because trip active, Skipped because no wifi", and that reads badly. Keeping only the part after "Skipped because " in each check and adding the prefix once avoids the repetition.

Take an unforced run with a trip active, backup enabled, the wifi-only setting on, no wifi, battery saver off and the battery at 15 percent. Today the result is "Skipped because trip active". With the new lines the list holds "trip active", "no wifi" and "battery low", and the result is "Skipped because trip active, no wifi and battery low". If the same run has only the low battery against it, both versions give "Skipped because battery low", so anything that compares the single-reason texts keeps working.

A message with two or more reasons is a new text, and that is the one difference a reader of "msg" would notice. Code that matches a whole sentence, for example to pick out an active trip, would miss the combined form. The prefix stays the same, so a test on how the text starts still holds. Whether anything compares full texts still has to be checked before this goes out.

The checks now all run on every unforced attempt, where an active trip used to spare the rest. They are a few reads of settings and system services, and an unforced run that goes on to a backup already performs every one of them. The call sits outside the `try` that turns a throwable into an error text, and I leave that as it is, because no check is reached that an ordinary successful run does not reach too.

There is a question about "not auto". If automatic backup is switched off, one could argue that the remaining reasons are noise. I still list them, because a person who switches it on wants to know whether the next run will go through, and because a special case would bring back the hidden reasons this is meant to remove. The settings keep their meaning: when the wifi-only setting is off, the network is not examined and "no wifi" cannot appear.

The battery boundary is easy to disturb while moving that block out of its `if`, so I keep `batteryPct < 20` and the fallback to `Int.MAX_VALUE` when there is no battery manager. At 20 percent the run is not held back, at 19 it is, and a missing manager never counts as low. The joining goes into a small helper of its own, since one, two and more reasons are worded differently. The function that returns the whole text takes a name that says message instead of reason, and the comments that mention it follow.

Tests should pin the wording for one, two and three reasons, with no stray comma or "and" for a single one, and the fixed order from trip to battery. They should also show that an unforced run with nothing against it goes on to the backup, that a worker tagged "nowFlag=true" does so even with every obstacle present, and that "nowFlag=false" does not force anything. A pair of cases at 19 and 20 percent would guard the boundary.

@@ -1,5 +1,6 @@
 /*
- * Runs one backup worker: skipReason decides whether to skip, otherwise BackupToFolder runs on the
+ * Runs one backup worker: skipMessage decides whether to skip and names every reason for it,
+ * otherwise BackupToFolder runs on the
  * database dispatcher. The resulting text is stored under "msg" in a success result, so the work
  * reports success even when skipped or failed. The next backup is then scheduled.
  */
@@ -24,9 +25,9 @@
 suspend fun backupWorkRunner(
     worker: DBbackupWorker, workCompleter: CallbackToFutureAdapter.Completer<ListenableWorker.Result>
 ) {
-    // A non-null skip reason becomes the message, and the backup runs only when it is null.
+    // A non-null skip message becomes the result text, and the backup runs only when it is null.
     val resultMsg: String =
-        skipReason(worker)
+        skipMessage(worker)
             ?: run {
                 // Any throwable is turned into an error message instead of failing the work.
                 try {
@@ -55,18 +56,27 @@
     )
 }
 
-private fun skipReason(worker: DBbackupWorker): String? {
+// Returns the text for a skipped backup, naming everything that stands in its way, or null when the
+// backup may run.
+private fun skipMessage(worker: DBbackupWorker): String? {
     // Only a tag "nowFlag=true" forces the backup past every check; "nowFlag=false" or no such tag
     // leaves it unforced.
     val forced = worker.tags.find { it.startsWith("nowFlag=") }?.split("=")?.elementAtOrNull(1) == "true"
 
-    if (!forced && TripStore.hasCurrentTrip()) {
-        return "Skipped because trip active"
+    if (forced) {
+        return null
     }
-    if (!forced && !AppSettings.enableBackup) {
-        return "Skipped because not auto"
+
+    // A failed check does not end the search, so one message tells all that has to change before a
+    // backup can run. The order of the checks is the order of the reasons in the message.
+    val reasons = mutableListOf<String>()
+    if (TripStore.hasCurrentTrip()) {
+        reasons.add("trip active")
     }
-    if (!forced && AppSettings.backupWifiOnly) {
+    if (!AppSettings.enableBackup) {
+        reasons.add("not auto")
+    }
+    if (AppSettings.backupWifiOnly) {
         val networkPermMissing = !Permissions.hasPermissions(
             arrayOf(android.Manifest.permission.ACCESS_NETWORK_STATE)
         )
@@ -85,19 +95,29 @@
             isWifi = nwi?.isConnected() ?: false
         }
         if (!isWifi) {
-            return "Skipped because no wifi"
+            reasons.add("no wifi")
         }
     }
-    if (!forced && (Permissions.powerManager.value as PowerManager?)?.isPowerSaveMode == true) {
-        return "Skipped because battery saver"
+    if ((Permissions.powerManager.value as PowerManager?)?.isPowerSaveMode == true) {
+        reasons.add("battery saver")
     }
-    if (!forced) {
-        val batteryMgr = Permissions.batteryService.value as BatteryManager?
-        val batteryPct = batteryMgr?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            ?: Int.MAX_VALUE
-        if (batteryPct < 20) {
-            return "Skipped because battery low"
-        }
+    val batteryMgr = Permissions.batteryService.value as BatteryManager?
+    val batteryPct = batteryMgr?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        ?: Int.MAX_VALUE
+    if (batteryPct < 20) {
+        reasons.add("battery low")
     }
-    return null
+
+    if (reasons.isEmpty()) {
+        return null
+    }
+    return "Skipped because " + joinReasons(reasons)
 }
+
+// Joins the reasons as prose: "a", "a and b", "a, b and c".
+private fun joinReasons(reasons: List<String>): String {
+    if (reasons.size < 2) {
+        return reasons.joinToString()
+    }
+    return reasons.dropLast(1).joinToString(", ") + " and " + reasons.last()
+}
